When an encrypted value cannot be opened, decrypt returns null and says nothing. A value that was never encrypted, one that was cut short, a wrong secret and a cipher failure on the device all look the same, so whoever investigates a missing setting has nothing to start from. Please have decryption failures leave a log line that says what kind of failure it was and how large the input was. The secret, the stored value and the plain text must never reach the log. Callers should still get null exactly where they do today.

Today decrypt has two ways of giving up on a value that is not null, and both are silent. If the decoded input is no longer than IV_LENGTH it returns null at once, and everything else ends in one catch that takes GeneralSecurityException and IllegalArgumentException together and also returns null. The exception is dropped there, so the one object that knew what went wrong is gone before anybody can look at it.

That matters because null is the whole answer a caller gets. EncryptedPreferences returns the result of decrypt directly, so a failed read there probably ends up looking like a setting that was never stored. The class comment lists wrong secret, tampered and not encrypted as reasons for null, yet nothing at run time says which of them applied. A fourth reason, the platform failing to supply or set up the cipher, is not about the value at all and is hidden the same way.

Throwing, or returning some richer result, would carry more information, but it would break the promise that text which cannot be opened gives null. The log is the place that leaves that promise alone. A single log call in the existing catch would be the smallest step, but it would miss the early return for short input, and it would leave the reader to work out from an exception class what happened. So I want each failure sorted into a plain reason first.

To do that I decode in a try of its own. An IllegalArgumentException from Base64.decode then means one thing, that the text is not valid Base64, and the decoded array is in scope for the later catch, which needs its length. The cipher part keeps catching both exception kinds. I don't expect an IllegalArgumentException from it, since the IV range has already been checked, but narrowing the catch could let something escape that is turned into null now, and a change about logging has no business doing that.

The sizes sort out more than the exceptions do. The IV takes 12 bytes and the tag is 128 bits, which is 16 bytes, so even an empty text needs 28. Input of 13 to 27 bytes passes the early check, reaches the cipher and fails there, and providers may differ in which exception they raise for it. I therefore look at the length first inside the catch and report it as too short whatever the exception was. I leave the early check at IV_LENGTH, because moving it to 28 would also change whether the key is built for those inputs, and the log line can be right without that. After the length comes AEADBadTagException, which means a wrong secret or altered bytes; the two can't be told apart, and the message says so. What remains is logged as an error with its cause, since there the stack trace is the useful part. The price is that a platform failure on a short value is reported as a short value, which is acceptable because such a value could not open anyway.

Take the plain text "true", stored without encryption. Its four characters are valid Base64 and decode to 3 bytes, so today the early check returns null with no trace. Afterwards it still returns null, and a warning reads "AES decrypt returns null: 3 bytes, an encrypted value has at least 28". This also shows that plain text often does not fail as Base64, so the size in the message is what gives it away.

Now take "abc" in encrypted form: 12 + 3 + 16 is 31 bytes, or 44 Base64 characters. Read with another secret, it gives a silent null now; with the new lines the null comes with a warning that the tag over 31 bytes does not match. If the last eight characters are lost, 36 remain and decode to 27 bytes. That gets past the early check and fails in the cipher, and the warning now names 27 bytes against the 28 needed.

The messages must not become a leak, so they hold only counts and fixed words. The rejected Base64 text is described by its number of characters and never quoted, because it may well be a plain value that was never encrypted. A null value still returns before any of this and stays quiet, since there is nothing to diagnose. A setting that is read often and never opens will write one line per read; I accept that, as suppressing repeats would need state in a class that otherwise works per call.

Tests should pin the null results first: invalid Base64, 3 bytes, 27 bytes, a wrong secret and one flipped byte. Next to each they should check that exactly one warning appears, with the expected size and without the value or the secret in it. An encrypted empty text, exactly 28 bytes, should open and log nothing. Local unit tests need an environment that supplies Android's Log, but decrypt already depends on Android's Base64, so that is probably nothing new for the test setup.

@@ -6,12 +6,14 @@
 package com.melritec.core.aes;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,10 +21,15 @@
 /**
  * AES-GCM with a key derived from a secret text (SHA-256 of it). encrypt returns Base64 of
  * IV + cipher text; decrypt reverses it and returns null for text it cannot open (wrong secret,
- * tampered or not encrypted).
+ * tampered or not encrypted). The log then tells what kind of failure it was, by sizes only: the
+ * secret, the value and the plain text are never logged.
  */
 public final class AesCipher {
+    private static final String TAG = "AesCipher";
     private static final int IV_LENGTH = 12;
+    // The IV and the 16 tag bytes, with an empty text between them. Anything shorter was cut off
+    // or never encrypted.
+    private static final int MIN_LENGTH = IV_LENGTH + 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AesCipher() {
@@ -57,17 +64,44 @@
 
     public static String decrypt(String secret, String value) {
         if (value == null) return null;
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            // Input no longer than the IV holds no cipher text or tag, so it is rejected before
-            // the cipher is set up.
-            if (in.length <= IV_LENGTH) return null;
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return refuse("value of " + value.length() + " characters is not valid Base64");
+        }
+        // Input no longer than the IV holds no cipher text or tag, so it is rejected before
+        // the cipher is set up.
+        if (in.length <= IV_LENGTH) return refuse(tooShort(in.length));
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(secret), new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Checked first, because providers may differ in what they throw for a missing tag.
+            if (in.length < MIN_LENGTH) return refuse(tooShort(in.length));
+            // A wrong secret and altered bytes both end in a tag mismatch; the two cannot be
+            // told apart here.
+            if (e instanceof AEADBadTagException) {
+                return refuse("tag over " + in.length + " bytes does not match, wrong secret or altered value");
+            }
+            // What is left is most likely the platform's cipher, so the cause is logged too.
+            Log.e(TAG, "AES decrypt failed on " + in.length + " bytes", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why decrypt gives up on a value and returns the null it answers with. A reason holds
+     * sizes only, never the secret, the value or the plain text.
+     */
+    private static String refuse(String reason) {
+        Log.w(TAG, "AES decrypt returns null: " + reason);
+        return null;
+    }
+
+    private static String tooShort(int length) {
+        return length + " bytes, an encrypted value has at least " + MIN_LENGTH;
     }
 
     /** Bytes as lower-case hex. */
